Both recipe video lists stamp a hard-coded label as the fourth value of every entry: "学做菜" for one list and "流行菜谱" for the other. The same twenty or nineteen recipes cannot be shown under any other heading. A screen that wants to reuse them, for example under a recommendation section, would have to copy the whole data set. Callers should be able to ask for either list with a label of their choice. Entries, order and sizes must stay as they are. Existing calls with no argument must keep returning exactly what they return today.

Today `videodatax()` builds twenty `Video_bean` objects and `videodatal()` builds nineteen. Each call passes an image id, a bilibili key, a dish name and a fourth string. The fourth string is a literal repeated on every line, "学做菜" in the first method and "流行菜谱" in the second. The file header already says every item in a video list gets the same fourth argument. So the value is really a per-list setting, yet it is typed out thirty-nine times and nobody can change it from outside. That is the gap: the label is the only thing a caller might reasonably want to vary, and it is the only thing that is not exposed.

Callers use the lists as they are. The more-videos activity calls `new Shiputypr_data().videodatal()` and `new Shiputypr_data().videodatax()` with no arguments. Those calls have to keep compiling and keep producing the same beans. Whatever I add is therefore an additional way in, not a change of the existing signatures.

I considered letting a caller post-process the list and swap the label on each bean. That would depend on `Video_bean` offering a setter or a copy path, which this class never uses and which I would rather not rely on. I also considered taking the label in a constructor of `Shiputypr_data` and storing it in a field. That gives the class state, and the header explicitly promises none. It would also force one label onto both lists at once, even though they carry different defaults. A parameter on each list method is the smallest option and keeps every call self-contained.

So each video method gets an overload that takes a `String label`. The existing no-argument method delegates to it with the list's default. The two defaults move into private constants at the top of the class, so each literal lives in one place instead of twenty or nineteen. Every constructor line then passes `label` as its fourth argument instead of the literal. The image ids, keys and dish names on those lines stay character for character as they are. The order of the `list.add` calls is untouched, so indices and sizes do not move.

A null label falls back to the list's default. So does an empty one. A blank label would render an empty tag on every card, and a caller passing through an unset value should get the normal list rather than a broken-looking one. I do not trim whitespace. A label of spaces is passed through as given, because guessing at intent beyond null and empty seems like overreach. Because the fallback is per method, `videodatax(null)` yields "学做菜" and `videodatal(null)` yields "流行菜谱", matching the no-argument forms.

Here is a concrete case. Under the present lines, `videodatax()` at index 0 is a bean made from `R.mipmap.a_suciatu_ban_1`, "bilibili_BV16V411s72E", "黄焖鸡" and "学做菜". After the change, `videodatax()` gives exactly that bean. `videodatax("推荐")` gives the same first three values with "推荐" as the fourth, and the list still has twenty entries. Index 19 is still "香煎豆腐" on `a_suciatu_ban_2`.

For the other list, `videodatal()` at index 18 is "虾仁葱蛋" on `a_suciatu_ban_3` with "流行菜谱", both now and after. `videodatal("")` produces that same entry, because the empty label falls back to the default. `videodatal("推荐")` changes only the fourth value.

The overloads do not interfere with each other or with `shiputypedata()`, which has no label and stays as it is. Each call still allocates its own `ArrayList`. A caller can request the same list under two labels and mutate either result without touching the other. That matches what the header says about fresh lists.

Passing the same label to both methods is allowed. The javadoc on the no-argument `videodatax()` says its label differs from the one `videodatal` uses, and that remains true of the no-argument forms. The new overloads get their own short javadoc stating they return the same entries in the same order, with the given label and the null-or-empty fallback. The videodatal javadoc, which speaks of its own label string, stays accurate for the default form.

One comment becomes false. The file header describes the class as working "with no input". With the overloads there is an input, the optional label. That sentence needs to say there is no network access or shared state, and that each list carries a default label unless the caller passes one. The sentence about every item in a list sharing the same fourth argument stays true, since one label is used for the whole list.

The inline comments about image reuse and index order describe the image ids and the add calls. Neither changes, so those comments stay as written.

A test should pin down several things. The no-argument methods must still return sizes 20 and 19 and, entry by entry, the same fourth value as before. Each overload must stamp the given label on every entry. Null and empty labels must behave exactly like the no-argument call. Order must be preserved, for example by checking that index 0 and the last index still carry "黄焖鸡" and "香煎豆腐" for one list and "咖喱土豆牛肉" and "虾仁葱蛋" for the other. Reading those fields back probably goes through accessors on `Video_bean`; I still have to check which ones exist.

The overload should also be checked for ambiguity at the call sites. The existing calls pass nothing, so they resolve to the no-argument methods. A literal `null` resolves to the single one-argument overload, because only one overload takes a parameter.

The change stays within the video methods, plus two constants and the header comment. Nothing about keys, images, dish names or list order shifts. Any screen built on the current lists sees identical data, while a new screen can reuse the same recipes under its own heading without duplicating thirty-nine lines of data.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed in-memory lists of beans from drawable resource ids and literal strings, with no
- * input, network access or shared state. One method yields eight Shiputypr_bean entries, and two
+ * network access or shared state. One method yields eight Shiputypr_bean entries, and two
  * methods yield Video_bean lists of twenty and nineteen entries. Within each video list, every
- * item gets the same fourth constructor argument. Every call allocates a fresh ArrayList, so
+ * item gets the same fourth constructor argument, a default label per list unless the caller
+ * passes its own. Every call allocates a fresh ArrayList, so
  * callers can change a result without affecting later calls, and the methods need no call order.
  */
 package com.example.module_lzq_caipudaquan.data;
@@ -18,6 +19,10 @@
  * @Desc: 仿照shiputype的数据组
  */
 public class Shiputypr_data {
+    //视频列表默认的标签
+    private static final String LABEL_VIDEODATAX="学做菜";
+    private static final String LABEL_VIDEODATAL="流行菜谱";
+
     /**
      * Pairs images a_shouye_ben_1 through _8 with one name each and returns them in the order they
      * are added below, so index 0 holds the first pair and the size is always 8.
@@ -52,31 +57,42 @@
      * label string. The label is the same for all twenty and differs from the one videodatal uses.
      */
     public ArrayList<Video_bean> videodatax(){
+        return videodatax(LABEL_VIDEODATAX);
+    }
+
+    /**
+     * Same twenty entries in the same order as videodatax(), but every entry gets the given label
+     * as its fourth constructor argument. A null or empty label falls back to the default one.
+     */
+    public ArrayList<Video_bean> videodatax(String label){
+        if(label==null||label.isEmpty()){
+            label=LABEL_VIDEODATAX;
+        }
         ArrayList<Video_bean> list=new ArrayList<>();
         //视频数据
-        Video_bean video1=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV16V411s72E","黄焖鸡","学做菜");
+        Video_bean video1=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV16V411s72E","黄焖鸡",label);
         // The first twelve entries use a_suciatu_ban_1 to _12 in turn, one image each.
-        Video_bean video2=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1eW411o7BB","蒜味虾","学做菜");
-        Video_bean video3=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1v5411K7YH","芥末番茄挞","学做菜");
-        Video_bean video4=new Video_bean(R.mipmap.a_suciatu_ban_4,"bilibili_BV1qY4y187Z8","葱油鸡","学做菜");
-        Video_bean video5=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1wa4y1W74t","辣子肥肠","学做菜");
-        Video_bean video6=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1jF411M79J","自制披萨","学做菜");
-        Video_bean video7=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1it4y1C7HK","青木瓜沙拉","学做菜");
-        Video_bean video8=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1Tt411r7be","维也纳炸猪排","学做菜");
-        Video_bean video9=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1G3411p7fb","卤肉饭","学做菜");
-        Video_bean video10=new Video_bean(R.mipmap.a_suciatu_ban_10,"bilibili_BV19r4y187dP","滑蛋虾仁","学做菜");
-        Video_bean video11=new Video_bean(R.mipmap.a_suciatu_ban_11,"bilibili_BV1HY4y1s7Pn","砂锅鲈鱼煲","学做菜");
-        Video_bean video12=new Video_bean(R.mipmap.a_suciatu_ban_12,"bilibili_BV1n34y1p7hF","泰汁脆皮鸡","学做菜");
+        Video_bean video2=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1eW411o7BB","蒜味虾",label);
+        Video_bean video3=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1v5411K7YH","芥末番茄挞",label);
+        Video_bean video4=new Video_bean(R.mipmap.a_suciatu_ban_4,"bilibili_BV1qY4y187Z8","葱油鸡",label);
+        Video_bean video5=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1wa4y1W74t","辣子肥肠",label);
+        Video_bean video6=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1jF411M79J","自制披萨",label);
+        Video_bean video7=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1it4y1C7HK","青木瓜沙拉",label);
+        Video_bean video8=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1Tt411r7be","维也纳炸猪排",label);
+        Video_bean video9=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1G3411p7fb","卤肉饭",label);
+        Video_bean video10=new Video_bean(R.mipmap.a_suciatu_ban_10,"bilibili_BV19r4y187dP","滑蛋虾仁",label);
+        Video_bean video11=new Video_bean(R.mipmap.a_suciatu_ban_11,"bilibili_BV1HY4y1s7Pn","砂锅鲈鱼煲",label);
+        Video_bean video12=new Video_bean(R.mipmap.a_suciatu_ban_12,"bilibili_BV1n34y1p7hF","泰汁脆皮鸡",label);
         // From here on the image ids repeat earlier ones; for example video13 reuses
         // a_suciatu_ban_5 like video5. An image id therefore does not identify a single entry.
-        Video_bean video13=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1H3411N7iR","法式芝士焗土豆","学做菜");
-        Video_bean video14=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1LJ411S7a9","凉拌柠檬虾","学做菜");
-        Video_bean video15=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1Aa411s7Mx","番茄炖牛腩","学做菜");
-        Video_bean video16=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1s5411R7Dj","爆汁鸡肉丸","学做菜");
-        Video_bean video17=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1rL4y1L751","那不勒斯意面","学做菜");
-        Video_bean video18=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1gF411575V","爆汁茄子","学做菜");
-        Video_bean video19=new Video_bean(R.mipmap.a_suciatu_ban_4,"bilibili_BV15a411w7th","脆皮椒盐鸡翅","学做菜");
-        Video_bean video20=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1Aa411s7Mx","香煎豆腐","学做菜");
+        Video_bean video13=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1H3411N7iR","法式芝士焗土豆",label);
+        Video_bean video14=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1LJ411S7a9","凉拌柠檬虾",label);
+        Video_bean video15=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1Aa411s7Mx","番茄炖牛腩",label);
+        Video_bean video16=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1s5411R7Dj","爆汁鸡肉丸",label);
+        Video_bean video17=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1rL4y1L751","那不勒斯意面",label);
+        Video_bean video18=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1gF411575V","爆汁茄子",label);
+        Video_bean video19=new Video_bean(R.mipmap.a_suciatu_ban_4,"bilibili_BV15a411w7th","脆皮椒盐鸡翅",label);
+        Video_bean video20=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1Aa411s7Mx","香煎豆腐",label);
         //add逐个加入
         list.add(video1);
         // Indices follow add order: video1 is at 0 and each later add goes one place further.
@@ -110,29 +126,40 @@
      * fourth argument. The returned list is independent of the lists from the other methods.
      */
     public ArrayList<Video_bean> videodatal(){
+        return videodatal(LABEL_VIDEODATAL);
+    }
+
+    /**
+     * Same nineteen entries in the same order as videodatal(), but every entry gets the given
+     * label as its fourth constructor argument. A null or empty label falls back to the default.
+     */
+    public ArrayList<Video_bean> videodatal(String label){
+        if(label==null||label.isEmpty()){
+            label=LABEL_VIDEODATAL;
+        }
         ArrayList<Video_bean> list=new ArrayList<>();
         //视频数据
-        Video_bean video1=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1634y1Y7mP","咖喱土豆牛肉","流行菜谱");
-        Video_bean video2=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1mJ411W7ho","鱼丸汤","流行菜谱");
-        Video_bean video3=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1RA411J7Cq","番茄巴沙鱼","流行菜谱");
-        Video_bean video4=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1tt411x7iQ","土豆沙拉","流行菜谱");
-        Video_bean video5=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1Gq4y1J7JA","焗鲜百合","流行菜谱");
-        Video_bean video6=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1dB4y1U7zj","包菜鸡蛋饼","流行菜谱");
+        Video_bean video1=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1634y1Y7mP","咖喱土豆牛肉",label);
+        Video_bean video2=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1mJ411W7ho","鱼丸汤",label);
+        Video_bean video3=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1RA411J7Cq","番茄巴沙鱼",label);
+        Video_bean video4=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1tt411x7iQ","土豆沙拉",label);
+        Video_bean video5=new Video_bean(R.mipmap.a_suciatu_ban_9,"bilibili_BV1Gq4y1J7JA","焗鲜百合",label);
+        Video_bean video6=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1dB4y1U7zj","包菜鸡蛋饼",label);
         // Image ids are reused heavily here; a_suciatu_ban_3 backs video1, video7, video13,
         // video16 and video19.
-        Video_bean video7=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1aJ411E7G5","葱爆鱿鱼","流行菜谱");
-        Video_bean video8=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1WF41187F6","清炒小南瓜","流行菜谱");
-        Video_bean video9=new Video_bean(R.mipmap.a_suciatu_ban_11,"bilibili_BV1Vr4y137Ch","法式纸包鱼","流行菜谱");
-        Video_bean video10=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1wB4y1x7vy","盐焗鸡翅","流行菜谱");
-        Video_bean video11=new Video_bean(R.mipmap.a_suciatu_ban_12,"bilibili_BV1a54y1972G","干煸四季豆","流行菜谱");
-        Video_bean video12=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1f34y1971v","糖醋豆腐","流行菜谱");
-        Video_bean video13=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1w7411Z7wW","香菇蒸鸡","流行菜谱");
-        Video_bean video14=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1kD4y1U7PK","娃娃菜粉丝汤","流行菜谱");
-        Video_bean video15=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1mg411T7vW","圆白菜炒粉","流行菜谱");
-        Video_bean video16=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1wP4y1b7TM","咸蛋黄虾仁豆腐煲","流行菜谱");
-        Video_bean video17=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1Kq4y1D7CK","杏鲍菇神仙吃法","流行菜谱");
-        Video_bean video18=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1qK4y1v7jW","耗油香菇","流行菜谱");
-        Video_bean video19=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1EQ4y1r7Wf","虾仁葱蛋","流行菜谱");
+        Video_bean video7=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1aJ411E7G5","葱爆鱿鱼",label);
+        Video_bean video8=new Video_bean(R.mipmap.a_suciatu_ban_1,"bilibili_BV1WF41187F6","清炒小南瓜",label);
+        Video_bean video9=new Video_bean(R.mipmap.a_suciatu_ban_11,"bilibili_BV1Vr4y137Ch","法式纸包鱼",label);
+        Video_bean video10=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1wB4y1x7vy","盐焗鸡翅",label);
+        Video_bean video11=new Video_bean(R.mipmap.a_suciatu_ban_12,"bilibili_BV1a54y1972G","干煸四季豆",label);
+        Video_bean video12=new Video_bean(R.mipmap.a_suciatu_ban_6,"bilibili_BV1f34y1971v","糖醋豆腐",label);
+        Video_bean video13=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1w7411Z7wW","香菇蒸鸡",label);
+        Video_bean video14=new Video_bean(R.mipmap.a_suciatu_ban_2,"bilibili_BV1kD4y1U7PK","娃娃菜粉丝汤",label);
+        Video_bean video15=new Video_bean(R.mipmap.a_suciatu_ban_5,"bilibili_BV1mg411T7vW","圆白菜炒粉",label);
+        Video_bean video16=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1wP4y1b7TM","咸蛋黄虾仁豆腐煲",label);
+        Video_bean video17=new Video_bean(R.mipmap.a_suciatu_ban_8,"bilibili_BV1Kq4y1D7CK","杏鲍菇神仙吃法",label);
+        Video_bean video18=new Video_bean(R.mipmap.a_suciatu_ban_7,"bilibili_BV1qK4y1v7jW","耗油香菇",label);
+        Video_bean video19=new Video_bean(R.mipmap.a_suciatu_ban_3,"bilibili_BV1EQ4y1r7Wf","虾仁葱蛋",label);
         //add逐个加入
         list.add(video1);
         list.add(video2);
